AmountView repeats itself and tangles its rules together. All three constructors capture the layout colour on their own, and only one of them explains why. The redraw chooses colour, number format and warp marker in one tight block, with the marker as a bare literal. The long-or-short decision mixes the configuration override with the editor, setup and stored-setting fallbacks in one negated condition. Each rule should live in one readable place, so that changing the format choice or the warp look touches one spot. What the view shows must not change in any case.

The view keeps three pieces of state, the amount, the warp flag and a plain colour, plus an optional configuration. Every setter of that state stores its value and calls refresh. That much is already centralised. The parts feeding refresh are not, and that is where the awkwardness sits.

The three constructors each end with `color = getCurrentTextColor();`. Only the two-argument one explains why the read happens after super: so that a textColor from XML becomes the plain colour. The same reasoning applies to the other two, but a reader of those would not know it. If the capture ever has to change, for example to read a colour state list or apply a theme attribute, three places have to change together and one is easy to miss.

The constructors suggest an obvious alternative: chain them with this(...) so the capture happens once. I do not want that. The TextView constructors are not equivalent when given default arguments. The two-argument form probably resolves the text view style from the theme, and forcing defStyle to 0 through a chain could drop theme styling, text colour included. That would change exactly the value being captured. So each constructor keeps its own super call and delegates only the capture to one private method, adoptLayoutColor. The explanatory comment moves onto that method so it covers all three paths.

refresh packs three decisions into four lines. The colour comes from `warped ? warpColor : color`. The format comes from `useLongNumbers() ? amount.toLongString() : amount.toShortString()`. Then the warp flag is tested a second time to append the literal " x". The warp flag shows up twice in two different ternaries, and the marker text is a bare string inside an expression. I want refresh to read as its comment describes it: set the colour, then the text if there is an amount. So I split out displayColor, which returns the warp colour or the plain colour, and displayText, which formats the amount and appends the suffix. The suffix becomes a constant beside warpColor, named in the same lowerCamel style as that constant, so both halves of the warp look sit together at the top of the class.

The order inside refresh has to stay the same. The colour is applied first and always, even with no amount, which the method's comment and the class comment both rely on. The text is applied only when amount is non-null. displayText dereferences amount without a check, so it must only be reached under the existing `amount != null` guard. I say so in its comment instead of adding a redundant null check, because a second check would hint that a null amount can reach it.

useLongNumbers is the harder read. One early-return condition lumps together three different reasons to pick long numbers: the configuration fixes LONG, the view is in the layout editor, or the dependency component is not set up. Then the final return expresses "long unless the stored setting is short" as `stateProvider == null || readDisplayType() != SHORT_NUMBERS code`. That is a double negative over a null fallback. The configuration is an explicit override from a caller. The other two fallbacks really mean "there is no stored setting to consult". Those are different ideas.

I split it along that line. useLongNumbers keeps only the override: the configuration is LONG, or else the stored setting does not ask for short. The new storedSettingIsShort holds everything about the stored setting. It returns false in edit mode, false without a dependency component, false without a state provider, and otherwise compares the stored code with SHORT_NUMBERS' code for equality. Written positively, the comparison matches its own comment: only the short code turns numbers short, and every other code, an unknown one included, leaves them long.

I check equivalence by De Morgan. The old method returns true if A or B or C holds, where A is LONG configuration, B is edit mode and C is a missing component. Otherwise it returns `p == null || code != S`. The new one returns `A || !(storedSettingIsShort())`. storedSettingIsShort is false when B or C holds, and otherwise `p != null && code == S`. Negating that gives `p == null || code != S`. The results are identical, and evaluation short-circuits in the same order. The configuration is checked first, then edit mode, then the component, and the state provider is only fetched when all three fail. So readDisplayType is never called in more cases than before, and getStateProvider is not called earlier than before.

Take a concrete case. The amount's long form is "1,021,324" and its short form is "1.02e6". The view is warped, there is no configuration, and the stored display type equals the SHORT_NUMBERS code. The old lines set the colour to the warp colour, find useLongNumbers false, and show "1.02e6 x". Under the new lines displayColor gives the warp colour and storedSettingIsShort is true, so useLongNumbers is false. displayText then gives "1.02e6" plus warpSuffix, "1.02e6 x". Now take the same view with the configuration LONG and warped cleared. Old: the plain colour and "1,021,324". New: useLongNumbers returns true before the setting is consulted, displayColor gives the plain colour, and the text is "1,021,324".

Several edge cases need watching. In the layout editor, Setup is probably not initialised, and the old code never touched it there; the new code checks isInEditMode before the component as well. A configuration value other than LONG still falls through to the stored setting, as before, because only LONG is tested. The comment above useLongNumbers currently speaks only of the editor and setup defaults. Those now belong to storedSettingIsShort, so I move that sentence there and give useLongNumbers a comment about the override. The field comment on color still holds, since every constructor still seeds it from the current text colour.

Callers are unaffected. The slim resource view calls setFont, setColor, setBaseColor, setTextSizeSp, setConfiguration and setAmount, and the settings fragment's previews call setAmount after the display type changes. All of these keep their signatures and their results. Every new member is private, no public name moves, and no stored code or setting is read differently.

A test should pin the full truth table of the format choice. That means LONG configuration with a short stored code, no configuration with the short code, no configuration with an unknown code, and a missing state provider. It should assert the exact texts including the warp suffix. It should also assert that a colour set before any amount is applied while the text stays untouched, and that clearing the warp flag restores the plain colour.

@@ -32,6 +32,11 @@
      */
     private static final int warpColor = Color.parseColor("#00BFFF");
 
+    /**
+     * Appended to the text of a warped amount.
+     */
+    private static final String warpSuffix = " x";
+
     private Amount amount;
     private boolean warped;
     /**
@@ -42,18 +47,25 @@
 
     public AmountView(Context context) {
         super(context);
-        color = getCurrentTextColor();
+        adoptLayoutColor();
     }
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read after super has applied the layout attributes, so a textColor set in XML becomes
-        // the plain colour.
-        color = getCurrentTextColor();
+        adoptLayoutColor();
     }
 
     public AmountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        adoptLayoutColor();
+    }
+
+    /**
+     * Takes the text colour the view has right after construction as the plain colour. Every
+     * constructor calls this after super has applied the layout attributes, so a textColor set in
+     * XML becomes the plain colour.
+     */
+    private void adoptLayoutColor() {
         color = getCurrentTextColor();
     }
 
@@ -112,23 +124,46 @@
      * already shows. The text is left alone until an amount arrives.
      */
     private void refresh() {
-        setTextColor(warped ? warpColor : color);
+        setTextColor(displayColor());
         if (amount != null) {
-            String text = useLongNumbers() ? amount.toLongString() : amount.toShortString();
-            setText(warped ? text + " x" : text);
+            setText(displayText());
         }
     }
 
     /**
-     * The layout editor, or a component that is not set up yet, gets the default: long numbers.
+     * The warp colour while the amount is warped, otherwise the plain colour.
+     */
+    private int displayColor() {
+        return warped ? warpColor : color;
+    }
+
+    /**
+     * The amount in the chosen format, with the warp suffix when it is warped. Only called once an
+     * amount is set.
+     */
+    private String displayText() {
+        String text = useLongNumbers() ? amount.toLongString() : amount.toShortString();
+        return warped ? text + warpSuffix : text;
+    }
+
+    /**
+     * A LONG configuration fixes long numbers; otherwise the stored setting decides.
      */
     private boolean useLongNumbers() {
-        if (configuration == AmountViewConfig.LONG || isInEditMode() || Setup.dependencyComponent == null) {
-            return true;
+        return configuration == AmountViewConfig.LONG || !storedSettingIsShort();
+    }
+
+    /**
+     * Whether the stored display setting asks for short numbers. The layout editor, or a component
+     * that is not set up yet, has no stored setting and so gets the default: long numbers.
+     */
+    private boolean storedSettingIsShort() {
+        if (isInEditMode() || Setup.dependencyComponent == null) {
+            return false;
         }
         IStateProvider stateProvider = Setup.dependencyComponent.getStateProvider();
         // Every stored code other than SHORT_NUMBERS, an unknown one included, gives long numbers.
         // Only a stored 1 switches to the short form.
-        return stateProvider == null || stateProvider.readDisplayType() != AmountDisplaySetting.SHORT_NUMBERS.getSettingCode();
+        return stateProvider != null && stateProvider.readDisplayType() == AmountDisplaySetting.SHORT_NUMBERS.getSettingCode();
     }
 }
